Binding a spinner row repeats work that only a fresh row needs. Each time a recycled row comes back, the adapter searches its view tree again for the text view, although the row has not changed since it was built. Each newly built row also looks up the layout inflater again. This happens on the UI thread while a list such as the nationalities one scrolls. Rebinding a recycled row should cost little more than setting its text, for all four row types. Layouts, displayed texts and the handling of null elements must stay as they are.

Every branch of the switch on layoutType has the same shape. If convertView is null, it inflates the row, and then, whether the row is new or recycled, it calls findViewById to get the text view. The second step sits outside the null check, so recycling saves the inflation but not the search. For a row this adapter has already built, the answer is always the same view, because nothing in these branches alters the row's structure after inflation.

The second, smaller cost is LayoutInflater.from(getContext()), called inside each null check. It runs only for fresh rows and is cheap next to the inflation itself, so I expect little from it alone. Still, the context is fixed at construction, so there is no reason to ask for the inflater again for each row that fills a newly opened list. Both costs fall in the row building path, which makes it sensible to settle them together.

The fix for the search is to remember the text view on the row. When a row is inflated I find its text view once and store it with setTag; when convertView arrives non-null I read it back with getTag and cast it to TextView. The usual form of this is a small holder class, but each branch works with one text view only, so a holder would wrap a single reference and cost an extra object per row. Storing the view directly is enough. I also considered folding the four branches into one shared path that picks a layout id and a view id, but the element types differ, with CountryItem in type 2 and String in the others, and that restructuring does nothing for speed.

Keeping the text view in a field of the adapter would be wrong, since several rows are alive at once and each has its own. The inflater is different: it belongs to the context, not to a row, so a private final field set in the constructor suits it. The constructor already hands the same context to super, so the field refers to the context that getContext() returns later. The constructor's signature stays the same, so callers that pass a context, a list and a type such as 1, 2 or 3 compile as before.

Take type 1 with "4" at one position and "10" at a later one. For "4" with a null convertView, both the present and the new lines inflate the row, find tv_age and set "4"; the new lines also store the view as the tag. When that row returns for "10", the present lines search the tree for tv_age again and then set "10". The new lines read the tag and set "10". The displayed text is identical and only the search is gone.

A null element in type 1 skips setText today, so a recycled row that showed "4" still shows "4". That remains so, because the item check is untouched. If a layout lacked the expected id, findViewById would return null, the tag would be null too, and setText would fail on a non-null item exactly as now.

The new assumption is that a non-null convertView was built by this adapter class and still carries its tag. The existing comment in the type 0 branch already relies on rows coming from the adapter's own layoutType, so this leans on nearly the same contract, and I extend that comment to say so. One difference is real: a caller that passes in a row it inflated itself, or that sets its own tag on a row, would now break. A spinner probably does neither, but I should check that no row layout declares a tag on its root and that no other code tags these rows.

A test should build a row for each of types 0 to 3 with a null convertView, pass it back for another position, and check that the same view returns with the new text. It should also pass back a type 1 row for a null element and check that the old text stays. To pin down the saving itself, it can check that the row's tag is the text view found by id.

@@ -28,11 +28,15 @@
 
     public final int layoutType;
 
+    // Looked up once, since every row is inflated from the same context.
+    private final LayoutInflater inflater;
+
     public TypedSpinnerAdapter(Context context, ArrayList list, int layoutType) {
         // Resource id 0 is passed because buildView inflates the rows itself rather than letting
         // ArrayAdapter do it.
         super(context, 0, list);
         this.layoutType = layoutType;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -50,11 +54,16 @@
         switch (layoutType) {
             case 0: {  // Case for Frequent Flyer Programs
                 // convertView is reused without checking its layout. This holds because one
-                // adapter instance only builds rows of its own layoutType.
+                // adapter instance only builds rows of its own layoutType. In every case the
+                // row's tag holds its text view, so a reused row needs no view lookup.
+                TextView tvAirlines;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.item_spinner_frequent_flyer, parent, false);
+                    convertView = inflater.inflate(LayoutIds.item_spinner_frequent_flyer, parent, false);
+                    tvAirlines = convertView.findViewById(ResourceIds.tv_airlines);
+                    convertView.setTag(tvAirlines);
+                } else {
+                    tvAirlines = (TextView) convertView.getTag();
                 }
-                TextView tvAirlines = convertView.findViewById(ResourceIds.tv_airlines);
 
                 // If the list holds another element type for this layoutType, this cast throws
                 // ClassCastException.
@@ -65,10 +74,14 @@
                 return convertView;
             }
             case 1: {  // Case for Child Ages
+                TextView tvAge;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(app.resources9.LayoutIds.item_child_age_spinner, parent, false);
+                    convertView = inflater.inflate(app.resources9.LayoutIds.item_child_age_spinner, parent, false);
+                    tvAge = convertView.findViewById(app.resources9.ViewIds.tv_age);
+                    convertView.setTag(tvAge);
+                } else {
+                    tvAge = (TextView) convertView.getTag();
                 }
-                TextView tvAge = convertView.findViewById(app.resources9.ViewIds.tv_age);
                 String item = (String) getItem(position);  // Assuming the list is of Strings
                 if (item != null) {
                     tvAge.setText(item);
@@ -76,10 +89,14 @@
                 return convertView;
             }
             case 2: {
+                TextView tvNationality;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(app.resources9.LayoutIds.item_bottom_sheet_spinner_text, parent, false);
+                    convertView = inflater.inflate(app.resources9.LayoutIds.item_bottom_sheet_spinner_text, parent, false);
+                    tvNationality = convertView.findViewById(app.resources9.ViewIds.tv_nationality);
+                    convertView.setTag(tvNationality);
+                } else {
+                    tvNationality = (TextView) convertView.getTag();
                 }
-                TextView tvNationality = convertView.findViewById(app.resources9.ViewIds.tv_nationality);
                 // Type 2 uses the bottom-sheet row layout. A null element leaves the text
                 // unchanged, so a reused view keeps the previous row's name.
                 CountryItem item = (CountryItem) getItem(position);
@@ -89,12 +106,16 @@
                 return convertView;
             }
             default: {  // Case for Identity Types
+                TextView tvIdentityType;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(app.resources9.LayoutIds.item_spinner_identity_type, parent, false);
+                    convertView = inflater.inflate(app.resources9.LayoutIds.item_spinner_identity_type, parent, false);
+                    // The text view id here comes from app.resources10.ViewIds, while the layout id
+                    // comes from app.resources9.
+                    tvIdentityType = convertView.findViewById(app.resources10.ViewIds.tv_identity_type);
+                    convertView.setTag(tvIdentityType);
+                } else {
+                    tvIdentityType = (TextView) convertView.getTag();
                 }
-                // The text view id here comes from app.resources10.ViewIds, while the layout id
-                // comes from app.resources9.
-                TextView tvIdentityType = convertView.findViewById(app.resources10.ViewIds.tv_identity_type);
                 String item = (String) getItem(position);  // Assuming the list is of Strings
                 if (item != null) {
                     tvIdentityType.setText(item);
